In the school list, first-letter headers only work when a school's sort letter is already a capital. A group whose letters are lower case gets no header at all, although looking up the capital letter still finds it. A school with an empty sort letter is worse: it crashes the list while headers are on, and crashes letter lookups that reach it.

Letter matching should ignore case in both directions and not depend on the device language. Headers should read as capitals. A school without a sort letter should simply appear without a header and never match a lookup.

The header decision in convert rests on two methods agreeing about what a section is. It asks getSectionForPosition for the section of the row being bound, passes that to getPositionForSection, and shows the header only if the answer is the row's own position. That is sound only if both methods turn a sort letter into the same number, and at present they do not. getSectionForPosition returns the raw first character, while getPositionForSection upper-cases the stored string before it takes the first character and compares it with an argument it leaves as it came.

Take a list with sort letters a, a, B. Binding row 0 gives section 97, the code of 'a'. The search then compares 97 with 65, 65 and 66, finds nothing and returns -1, so the header is hidden. Row 1 goes the same way. Row 2 gives 66, is found at 2 and gets its header. The whole first group is left without a heading, yet getPositionForSection('A') returns 0, so a jump to A lands on a group that is not labelled.

The second weakness is the empty sort letter. Both methods call charAt(0) without checking, and an empty string makes that throw. With sort letters "" and B, binding row 0 with headers on throws in getSectionForPosition. Binding row 1 throws as well, because the search for 66 starts at index 0 and meets the empty string before it reaches the match. One incomplete record therefore breaks rows that have nothing wrong with them, and it breaks direct lookups too whenever the record sits before the match or there is no match.

Both faults come from the same place: the rule that maps a school to its section is written twice, slightly differently. I want it written once. A small private method, sectionOf, takes the item and returns the capitalised first letter, or a marker, NO_SECTION, when there is no letter. getSectionForPosition becomes a call to it, and the loop in getPositionForSection compares its result. The two can then no longer drift apart.

The shortest repair would be to add an upper-casing call to getSectionForPosition. That would cure the a, a, B list but leave the empty string throwing in two places and keep the duplicated rule. Another route is to have convert compare a row with its predecessor and not search at all. That changes what happens in a list where a letter comes back later: today only the first row for a letter gets a header, and a neighbour comparison would give it a second one. I prefer to keep the first-match rule.

For the capitalisation I use Character.toUpperCase and not String.toUpperCase() without a locale. The latter follows the device language, and under Turkish it turns "i" into a dotted capital İ, so a lookup for 'I' would miss that school. The character version is the same everywhere. For ordinary Latin letters in languages other than Turkish and Azerbaijani both give the same result; among Latin letters they can then differ only for rare characters whose capital form is longer than one character, which are unlikely as sort letters.

getPositionForSection also capitalises its argument, so asking for 'a' and asking for 'A' give the same position. SelectAllSchoolActivity passes s.charAt(0) straight in, and a capital there gets the answer it gets today whenever the lookup completes, except where the two ways of capitalising a stored letter differ, as with "i" under Turkish. NO_SECTION needs care here. If it went through the loop, it would equal the section of the first school without a letter, and that row would wrongly be treated as the start of a group. So the method returns -1 for it before searching, which is the answer convert already treats as "hide the header".

The header text has to follow the same rule. Once the a, a, B list gets its first header, a label reading "a" above one reading "B" would look like a mistake, so the text is capitalised, with Locale.ROOT for the same language reason. I keep the whole sort-letter string and do not cut it to one character, so capital data shows exactly what it shows now. Setting the text moves into the branch that makes the header visible. Only there is it certain that the row has a letter, and a hidden view does not need its text refreshed.

With the new lines, a, a, B gives section 65 for rows 0 and 1, first found at 0, so row 0 shows "A" and row 1 stays hidden; row 2 still shows "B". For "" and B, row 0 gets NO_SECTION, the search returns -1 and the header is hidden, while row 1 is found at 1 and shows "B". A school without a letter just sits beneath whatever header precedes it.

One visible difference is that getSectionForPosition now returns a capital's code where it used to return a lower-case one, and NO_SECTION where it used to throw. The comparison in convert wants exactly that. What this does not address is ordering: if the list is sorted so that lower-case letters come after all the capitals, those rows stay under the wrong heading. That belongs to whoever sorts the list, and it still has to be checked.

Tests should pin down the agreement between the two methods: for a, a, B, the section of row 0 is 'A' and its position is 0, and looking up 'a' and 'A' both give 0. For "" and B, looking up 'B' gives 1, and the section of row 0 leads to -1. A lookup for 'I' against "i" with the default locale set to Turkish should give the position of that row. A bound-row check should confirm that the first header of a, a, B is visible and reads "A".

@@ -2,7 +2,8 @@
  * Binds school entries from a BureauTargetBean list to rows of an alphabetical list, each showing
  * the school name and, when enabled, a first-letter header. convert shows the header only on the
  * first row whose sort letter matches its own, using getSectionForPosition and
- * getPositionForSection. setShowHead and setKey change fields that convert reads, so a change
+ * getPositionForSection. Sort letters are matched without regard to case, and a school that has
+ * none gets no header. setShowHead and setKey change fields that convert reads, so a change
  * applies only to rows bound after it.
  */
 package com.zenreren.base.authentication.adapter;
@@ -19,8 +20,15 @@
 import com.zenreren.base.authentication.utils.KeyWordUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AllSchoolAdapter extends BaseQuickAdapter<BureauTargetBean.DataDTO.TListDTO, BaseViewHolder> {
+    /**
+     * Section of a school that has no sort letter. It is not a character code, so it never
+     * equals the section of a real letter.
+     */
+    private static final int NO_SECTION = -1;
+
     private boolean isShowHead = true;
     /**
      * Search key. When it is empty, names are shown as plain text.
@@ -35,13 +43,14 @@
     protected void convert(BaseViewHolder helper, BureauTargetBean.DataDTO.TListDTO item) {
         TextView letter = helper.getView(R.id.head_letter);
         TextView textTv = helper.getView(R.id.tv_school_name);
-        letter.setText(item.getSortLetters());
         //是否显示字母
         if (isShowHead) {
-            // Example: with sort letters A, A, B, row 1 gives section 'A', first found at 0, so
+            // Example: with sort letters a, A, B, row 1 gives section 'A', first found at 0, so
             // its header is hidden. Row 2 gives 'B', first found at 2, so its header is shown.
             int section = getSectionForPosition(helper.getAdapterPosition());
             if (helper.getAdapterPosition() == (getPositionForSection(section))) {
+                // Only a row with a sort letter gets here, so there is text to capitalise.
+                letter.setText(item.getSortLetters().toUpperCase(Locale.ROOT));
                 letter.setVisibility(View.VISIBLE);
             } else {
                 letter.setVisibility(View.GONE);
@@ -58,23 +67,25 @@
     }
 
     public int getSectionForPosition(int position) {
-        // Returns the first character's code as an int, so 'B' becomes 66. An empty sort-letter
-        // string makes charAt throw.
-        return getData().get(position).getSortLetters().charAt(0);
+        // Returns the capital letter's code as an int, so both 'b' and 'B' become 66. A school
+        // without a sort letter gives NO_SECTION.
+        return sectionOf(getData().get(position));
     }
 
     /**
-     * 根据首字母的ascii匹配列表中item的position,匹配到返回position
+     * 根据首字母的ascii匹配列表中item的position(不区分大小写),匹配到返回position
      *
-     * @param section
-     * @return
+     * @param section code of the letter to look for, in either case
+     * @return position of the first school with that letter, or -1 if there is none
      */
     public int getPositionForSection(int section) {
+        // Schools without a sort letter do not form a group, so they have no first row.
+        if (section == NO_SECTION) {
+            return -1;
+        }
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getData().size(); i++) {
-            String sortStr = getData().get(i).getSortLetters();
-            // The stored letter is upper-cased before it is compared with section.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(getData().get(i)) == wanted) {
                 return i;
             }
         }
@@ -95,4 +106,19 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * The one rule that maps a school to its section, shared by both lookups so that they agree.
+     * Character.toUpperCase does not depend on the device language.
+     *
+     * @param item
+     * @return code of the capitalised first sort letter, or NO_SECTION if there is none
+     */
+    private static int sectionOf(BureauTargetBean.DataDTO.TListDTO item) {
+        String sortLetters = item.getSortLetters();
+        if (TextUtils.isEmpty(sortLetters)) {
+            return NO_SECTION;
+        }
+        return Character.toUpperCase(sortLetters.charAt(0));
+    }
 }
